When the loading screen's constraint set does not reach the channel, nothing records it, and the layout simply keeps its old constraints. The same silence applies when only one of the two set states is empty and the other one is overwritten. Please make both situations show up in the Android log, with enough detail to tell the causes apart, without changing what the screen does.

The side effect handles each new constraintSet in one of two ways. If currentSet or pendingSet is null, it stores the set in both states and returns. Otherwise it calls channel.trySend(constraintSet) and ignores the ChannelResult that comes back. trySend never suspends and does not throw when delivery fails, so that result is the only evidence of a lost set. Because it is discarded, a layout that stops following its constraints gives no hint of the reason.

The seeding branch hides something too. Its condition uses ||, so it also runs when exactly one state is null. This branch always fills both states together, so a half-empty pair means that something else has probably cleared one of them. The set in the other state is then replaced without any trace. I want a warning there, written before the assignments, because afterwards both states hold the same set and the information is gone.

For the send, I keep the result and check isClosed before isFailure. The order matters, since isFailure is also true for a closed channel, and checking it first would report a closed channel as a full one. The closed case passes exceptionOrNull() to Log.w, so any exception that the result carries appears with its stack trace. Retrying, or switching to a suspending send, would change delivery, and the side effect body is not a coroutine anyway. Logging every successful pass would add noise on each recomposition, so I only report the abnormal cases. The ordinary first pass, with both states null, also stays quiet.

Take currentSet holding a set A and pendingSet null, with a new set B. Today both states become B and nothing is logged. With the warning in place, both states still become B, and the log says that currentSet was present (true) and pendingSet was not (false). Now take both states filled and a channel that is already closed. Today B vanishes silently, whereas afterwards B is still not delivered, but a warning names the closed channel. If the channel is open and accepts B, neither version logs anything. How often the full case can occur depends on the capacity the channel is created with, which still has to be checked. A conflated channel would probably only ever fail by being closed, and replacing an older waiting set there counts as success, so it is not reported.

A test should pin down that the states and the channel receive the same sets as before in all of these cases. It should also check that a closed channel and a full rendezvous or buffered channel produce different messages, that a half-empty pair warns once, and that two empty states or a successful send log nothing. Since Log belongs to the Android platform, such a test needs a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 package com.rennomex.onboarding.fragment
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -72,14 +73,37 @@
 
             // The first set is stored directly; later ones go through the channel.
             if (currentSet.value == null || pendingSet.value == null) {
+                // Both states are seeded together here, so a half-empty pair is unexpected. Report
+                // it before the set that is still present gets overwritten.
+                val hasCurrent = currentSet.value != null
+                val hasPending = pendingSet.value != null
+                if (hasCurrent || hasPending) {
+                    Log.w(
+                        TAG,
+                        "Overwriting a half-empty pair of constraint sets: " +
+                            "currentSet present=$hasCurrent, pendingSet present=$hasPending"
+                    )
+                }
                 currentSet.value = constraintSet
                 pendingSet.value = currentSet.value
                 return@SideEffect
             }
 
             // trySend does not suspend, which this needs because the side effect body is not a
-            // coroutine.
-            channel.trySend(constraintSet)
+            // coroutine. It reports a lost set only through its result.
+            val result = channel.trySend(constraintSet)
+            // A closed channel also counts as a failure, so it has to be checked first.
+            if (result.isClosed) {
+                Log.w(
+                    TAG,
+                    "Constraint set not delivered: channel is closed",
+                    result.exceptionOrNull()
+                )
+            } else if (result.isFailure) {
+                Log.w(TAG, "Constraint set not delivered: channel is full")
+            }
         }
     }
 }
+
+private const val TAG = "LoadingScreenContent"
